The page load progress bar only works for the first page. Once a load reaches 100 the bar is hidden, and it never comes back. Later navigations, such as following a link or a redirect to another stream page, give no loading feedback at all. The bar should reappear whenever a new page starts loading and hide again when that load completes.

Today onProgressChanged writes the progress value into activity.progressBar and, when the value equals 100, sets the bar's visibility to View.GONE. No branch ever sets it back to visible, and the comment in that method says so openly. The bar is probably visible from the activity's layout at start, so the first load shows progress. After that first completion the bar is gone for the rest of the WebView's life. Each later navigation still calls setProgress with rising values, but on a view the user cannot see. In a streaming app the user taps from page to page often, so most loads give no sign that anything is happening.

The simplest fix stays inside the method that already owns the bar's visibility. Any value below 100 means a load is under way, so that case should make the bar visible again. I considered doing this from a WebViewClient page-started callback. This class is a WebChromeClient and does not see those events, and the progress callback already drives the bar. Keeping show and hide in one place means the two cannot drift apart. I also check getVisibility before calling setVisibility(View.VISIBLE). That avoids asking for a layout pass on every progress tick while the bar is already showing. The 100 case keeps its exact behaviour and still calls GONE.

Take two navigations as an example. On the first, progress goes 10, 50, 100. Under both the current and the new lines the bar is shown, then hidden at 100. On the second, progress goes 10, 70, 100. Under the current lines the bar stays GONE throughout, so setProgress(10) and setProgress(70) change nothing the user sees. Under the new lines, the call with 10 finds the bar not visible and makes it VISIBLE. The call with 70 only updates the progress. The call with 100 hides it again. Because setProgress runs before the visibility change, the bar reappears showing the new low value rather than a stale 100.

For edge cases, a cached page may report 100 as its first value. In that case the bar simply stays hidden, which is correct since there is nothing to wait for. A load may also report 100 more than once; each call is just another GONE, which is harmless. The method still calls super.onProgressChanged at the end, as it does now. The comment inside the method becomes false and must be rewritten. The class header, which only says that progress drives the progressBar, should also describe the show and hide behaviour.

A test should drive two simulated loads through onProgressChanged against a stub activity. It should check that the bar is GONE after the first 100, VISIBLE after the next value below 100, and GONE again after the second 100.

@@ -3,8 +3,9 @@
  * fullscreen, load progress, new-window requests and the video poster. onShowCustomView and
  * onHideCustomView work as a pair through three shared fields: the view added over the decor view,
  * the callback to notify on exit, and the system UI flags saved before fullscreen began. Page
- * progress drives the activity's progressBar. A window request becomes a view intent for the
- * hit-test URL, and no new WebView is created.
+ * progress drives the activity's progressBar, which is shown again whenever a new load starts and
+ * hidden once that load completes, so every navigation gets loading feedback. A window request
+ * becomes a view intent for the hit-test URL, and no new WebView is created.
  */
 package app.handlers;
 
@@ -97,10 +98,13 @@
     public void onProgressChanged(WebView webView, int i) {
         WebViewsActivity activity = this.activity;
         activity.progressBar.setProgress(i);
-        // Progress runs from 0 to 100. Only a full load hides the bar, and nothing in this class
-        // makes it visible again.
+        // Progress runs from 0 to 100. A full load hides the bar. Any lower value means a load is
+        // under way, so the bar is shown again, including for navigations after the first page.
+        // The progress is set first so a re-shown bar starts from the new value, not a stale 100.
         if (i == 100) {
             activity.progressBar.setVisibility(View.GONE);
+        } else if (activity.progressBar.getVisibility() != View.VISIBLE) {
+            activity.progressBar.setVisibility(View.VISIBLE);
         }
         super.onProgressChanged(webView, i);
     }
